The three tab branches in the gratuity screen's click handler are near copies of one another. Each one hard-codes all three background drawables, the voucher status, the empty-list text and the same reload-and-progress sequence. Because of this, keeping exactly one tab highlighted depends on getting nine drawable choices right by hand, and any change to how a tab switch works has to be repeated in three places that can drift apart. Tab switching should be described once, with each tab supplying only its position, status and empty text. What users see and what is requested must stay exactly as it is today.

Each of the three tab cases in onClick does five things. It sets the backgrounds of tab1Layout, tab2Layout and tab3Layout. It assigns a VouchersMode$VoucherStatus to activity.status. It calls MyGratuityPageLoader.reload when the adapter is non-null. It sets activity.emptyMessage. Finally, when the adapter is non-null, it calls showProgress with the same loading text. Only the status, the empty text and the choice of which tab gets its "2" drawable differ between the cases. The rest is repeated three times, though the comments that explain it appear only in the unused case.

The drawables follow a clear pattern. tab1Layout always shows either top_click_middle1 or top_click_middle2. tab2Layout shows top_click_left1 or top_click_left2. tab3Layout shows top_click_right1 or top_click_right2. The variant ending in 2 marks the selected tab. The unused case selects tab2Layout, the used case selects tab1Layout, and the all case selects tab3Layout. At the moment this rule exists only as nine separate setBackgroundResource calls. Nothing in the code makes exactly one highlighted tab the structure. It holds only because each branch happens to be written correctly.

I want to express the rule once. Two parallel int arrays, indexed by tab position, will hold the drawables for tab1Layout, tab2Layout and tab3Layout in that order: one with the unselected variants and one with the selected variants. Three named positions will make the call sites readable: used at 0, unused at 1 and pass-time at 2. A private selectTab method will take the selected position, the status and the empty text. It will loop over the three layouts, giving each the selected drawable when its index matches and the normal drawable otherwise. It will then perform the status, reload, empty text and progress sequence exactly as the branches do now. Each case shrinks to one call followed by break.

I considered a smaller change that keeps the three branches and only pulls out the reload-and-progress tail into a helper. That removes part of the duplication but leaves the nine hard-coded drawable calls, and those are where a mistake would be hardest to spot. I also considered a single table that maps each view id to its position, status and text, with onClick looking up the clicked id. That would hide the case labels and force a wrapper type for the row, which is more machinery than three tabs need. Explicit cases that call one method keep the switch readable and match how the back and help buttons are handled in the same switch.

The order of side effects has to stay the same. Today the backgrounds are set in tab1, tab2, tab3 order. Then status is assigned, then reload runs, then emptyMessage is set, and then showProgress runs. The existing comment explains that status must be set before reload because reload sends activity.status in its first-page request. The method keeps that exact sequence, including the two separate adapter checks around the emptyMessage assignment. The comments about the null adapter and the status ordering move into the method with their wording intact, so they stay true. The comment in the pass-time case about PASS_TIME and its matching empty text stays at that call, where it still describes the arguments.

The loop puts the three layouts into a View array. The tab layouts are probably View subclasses such as LinearLayout, since the activity calls setOnClickListener on them, and setBackgroundResource is a View method. That makes the array and the call valid whatever concrete type the fields have. The drawable arrays can be static because R.drawable ids are fixed integers. They do not depend on the activity instance.

Here is the used tab as an example. Today it sets tab1Layout to top_click_middle2, tab2Layout to top_click_left1 and tab3Layout to top_click_right1, then sets status to HAD_USED and emptyMessage to "您没有已使用的商城抵用券". With the new code the call passes position 0. Index 0 takes SELECTED_BACKGROUNDS[0], which is top_click_middle2. Indexes 1 and 2 take NORMAL_BACKGROUNDS, which are top_click_left1 and top_click_right1. The status and text are the same as before. For the all tab, position 2 gives middle1, left1 and right2, with PASS_TIME and "您还没有已过期的商城抵用券". That matches the current branch exactly.

The null-adapter case behaves as before. No reload and no progress message happen, but the backgrounds, status and empty text still change, so later page loads read the new status. The back and help cases and the default branch are untouched. The constructor and the listener's package-private shape stay the same, so the places where the activity attaches new MyGratuityClickListener(this) to its buttons and tab layouts keep working unchanged.

A test should click each of the three tab ids and check several things. Exactly one layout should carry a drawable ending in 2, and it should be the expected one. activity.status should hold NORMAL, HAD_USED or PASS_TIME for the unused, used and all tabs respectively, and emptyMessage should hold the matching text. With an adapter present, reload should run once, and it should run before showProgress. With a null adapter, neither reload nor showProgress should run, but status and emptyMessage should still be updated.

@@ -14,6 +14,17 @@
 final class MyGratuityClickListener implements View.OnClickListener {
 	
 	final MyGratuityActivity activity;
+	
+	// Drawables for tab1Layout, tab2Layout and tab3Layout in that order; the variant ending in 2
+	// marks the selected tab and the one ending in 1 is shown for the others.
+	private static final int[] NORMAL_BACKGROUNDS = {
+			R.drawable.top_click_middle1, R.drawable.top_click_left1, R.drawable.top_click_right1 };
+	private static final int[] SELECTED_BACKGROUNDS = {
+			R.drawable.top_click_middle2, R.drawable.top_click_left2, R.drawable.top_click_right2 };
+	
+	private static final int USED_TAB = 0;
+	private static final int UNUSED_TAB = 1;
+	private static final int PASS_TIME_TAB = 2;
 	
 	MyGratuityClickListener(final MyGratuityActivity activity) {
 		this.activity = activity;
@@ -37,59 +48,43 @@
 			break;
 			
 		case R.id.my_tip_unused_linear:
-			// All three backgrounds are set every time so that exactly one drawable ending in 2
-			// marks the selected tab; here that is tab2Layout.
-			this.activity.tab1Layout.setBackgroundResource(R.drawable.top_click_middle1);
-			this.activity.tab2Layout.setBackgroundResource(R.drawable.top_click_left2);
-			this.activity.tab3Layout.setBackgroundResource(R.drawable.top_click_right1);
-			// The status is set before reload because reload sends activity.status in its
-			// first-page request.
-			this.activity.status = VouchersMode$VoucherStatus.NORMAL;
-			
-			// With a null adapter nothing is requested, but the status and empty text still
-			// change, and later loadPage calls read that status.
-			if (this.activity.adapter != null) {
-				MyGratuityPageLoader.reload(this.activity.adapter);
-			}
-			this.activity.emptyMessage = "您没有未使用的商城抵用券";
-			if (this.activity.adapter != null) {
-				this.activity.showProgress("载入中...");
-			}
+			this.selectTab(UNUSED_TAB, VouchersMode$VoucherStatus.NORMAL, "您没有未使用的商城抵用券");
 			break;
 			
 		case R.id.my_tip_used_linear:
-			this.activity.tab1Layout.setBackgroundResource(R.drawable.top_click_middle2);
-			this.activity.tab2Layout.setBackgroundResource(R.drawable.top_click_left1);
-			this.activity.tab3Layout.setBackgroundResource(R.drawable.top_click_right1);
-			this.activity.status = VouchersMode$VoucherStatus.HAD_USED;
-			
-			if (this.activity.adapter != null) {
-				MyGratuityPageLoader.reload(this.activity.adapter);
-			}
-			this.activity.emptyMessage = "您没有已使用的商城抵用券";
-			if (this.activity.adapter != null) {
-				this.activity.showProgress("载入中...");
-			}
+			this.selectTab(USED_TAB, VouchersMode$VoucherStatus.HAD_USED, "您没有已使用的商城抵用券");
 			break;
 			
 		case R.id.my_tip_all_linear:
-			this.activity.tab1Layout.setBackgroundResource(R.drawable.top_click_middle1);
-			this.activity.tab2Layout.setBackgroundResource(R.drawable.top_click_left1);
-			this.activity.tab3Layout.setBackgroundResource(R.drawable.top_click_right2);
 			// This tab filters by PASS_TIME, and its empty text matches that status.
-			this.activity.status = VouchersMode$VoucherStatus.PASS_TIME;
-			
-			if (this.activity.adapter != null) {
-				MyGratuityPageLoader.reload(this.activity.adapter);
-			}
-			this.activity.emptyMessage = "您还没有已过期的商城抵用券";
-			if (this.activity.adapter != null) {
-				this.activity.showProgress("载入中...");
-			}
+			this.selectTab(PASS_TIME_TAB, VouchersMode$VoucherStatus.PASS_TIME, "您还没有已过期的商城抵用券");
 			break;
 			
 		default:
 			break;
 		}
 	}
+	
+	private void selectTab(final int selected, final VouchersMode$VoucherStatus status,
+			final String emptyMessage) {
+		// All three backgrounds are set every time so that exactly one drawable ending in 2
+		// marks the selected tab.
+		final View[] layouts = { this.activity.tab1Layout, this.activity.tab2Layout, this.activity.tab3Layout };
+		for (int i = 0; i < layouts.length; i++) {
+			layouts[i].setBackgroundResource(i == selected ? SELECTED_BACKGROUNDS[i] : NORMAL_BACKGROUNDS[i]);
+		}
+		// The status is set before reload because reload sends activity.status in its
+		// first-page request.
+		this.activity.status = status;
+		
+		// With a null adapter nothing is requested, but the status and empty text still
+		// change, and later loadPage calls read that status.
+		if (this.activity.adapter != null) {
+			MyGratuityPageLoader.reload(this.activity.adapter);
+		}
+		this.activity.emptyMessage = emptyMessage;
+		if (this.activity.adapter != null) {
+			this.activity.showProgress("载入中...");
+		}
+	}
 }
